The opt-in screen keeps its consent rules scattered. The two preference key strings are spelled out separately where the box is restored and where a change is saved. The "checked only when both are true" rule hides in a roundabout if/else. The legal page is filled by one long chain of replace calls. The asset name and loader id are bare literals. A new key or placeholder has to be kept in step by hand in several spots. The screen should behave exactly as it does now, with each rule stated once.

This screen turns one checkbox into two stored preferences. It also fills an HTML asset with localized strings. Today each of those jobs is written out inline, and some of it is written twice. The key literals "appcenter.pref.crashlytics" and "appcenter.pref.analytics" appear once in onCreate, where they are read with getBoolean and a default of false. They appear again in onCheckedChanged, where both are written with the same flag in one edit. A typo in either spot would quietly split reading and writing. The box would then restore from a key nobody writes, and the choice would look lost on every visit.

The restore logic in onCreate is also more roundabout than it needs to be. It reads both keys into flag and flag1. It then runs an if/else that sets flag to false when either is false and to true otherwise, and that is just flag && flag1. The comment next to it explains the rule, but the rule is not stated in one place. The write path and the read path each describe their half in separate comments.

onLoadFinished chains five replace calls in one long line. Each pairs a placeholder such as "%TITLE%" or "%LINE2%" with a getString call. Adding a placeholder to the asset means editing that line and keeping its order right by eye. Meanwhile the asset name "analytics_optin_legal.html" is a bare literal in onCreateLoader. The loader id 0 is a bare literal in initLoader, and the comment in onCreateLoader has to explain it in prose.

I plan to name each rule once. The two keys, the asset name and the loader id become private constants at the top of the class. The placeholders and their string resources become two parallel static arrays: "%TITLE%" with R.string.menu_button_optin, "%SUBTITLE%" with R.string.analytics, "%LINE1%" with R.string.analytics_description, "%LINE2%" with R.string.analytics_b1 and "%LINE3%" with R.string.analytics_b2. A small fillTemplate method walks them in that order. The entries keep the chain's order, so the result is identical even in the odd case where a localized string itself contains a later placeholder. The old chain would have replaced that too, and so does the loop.

Consent gets two private helpers, readConsent and storeConsent. readConsent returns the conjunction of both keys, with false as the default for each. storeConsent writes both keys with one editor and one apply, then calls setEnabled on the application's analytics object. onCheckedChanged shrinks to a single call, and onCreate passes readConsent() straight to setChecked. The comments that described each half move onto the helpers, where they stay true. The onCreateLoader comment now refers to LOADER_ID rather than "loader 0".

I thought about pulling the consent logic into the application class, since it already owns preferences and analytics. That would change another type that other code probably relies on, and this screen is the only place I know of that toggles both keys together. Keeping the helpers private here keeps the refactor local. I also considered a Map for the placeholders. But HashMap order is not defined, and replacement order is exactly what I want to keep fixed. LinkedHashMap would work, but it is heavier than two arrays for five fixed pairs.

Behaviour must not move. The listener is still attached after setChecked, so restoring the state does not fire onCheckedChanged and does not rewrite the preferences. The public fields webView, checkBox and progressBar keep their names and types, because tests read optIn.webView through a shadow, inspect optIn.checkBox.isChecked() and call performClick on it. The stored key strings stay character for character, because saved preferences from earlier runs rest on them.

Here is an example read. Say crashlytics is true and analytics is false. Today flag is true and flag1 is false, the condition !flag || !flag1 holds, flag becomes false, and the box is unchecked. With readConsent the result is true && false, which is false, and the box is unchecked. With both keys missing, both paths give false, as before. With both true, the old code reaches the else branch and gets true, and the new code gets true && true. The && short-circuits, so analytics is not read when crashlytics is false. getBoolean has no side effects, so that makes no difference.

Here is an example write. Tapping the row calls checkBox.performClick(), which toggles the box and fires onCheckedChanged with true. Today that writes true to both keys in one apply and calls setEnabled(true). After the refactor storeConsent does the same: one editor, the same two keys, the same value, then setEnabled(true). Unchecking gives false on both keys and setEnabled(false), as before.

For the page, take a template of "<h1>%TITLE%</h1><p>%LINE1%</p>". The old chain first swaps in the text of menu_button_optin, then analytics for a subtitle that is absent here, then analytics_description. The loop does the same five replacements in the same order and hands the same string to loadData. The MIME type with its UTF-8 charset, the visibility switch and the hidden spinner are all unchanged.

The imports stay as they are. SharedPreferences is still used in readConsent, and nothing new is called beyond the String methods and getString that the class already uses. The constants are private, so nothing outside the class can come to depend on them. AppCenterDrawer still starts the activity the same way.

A test should pin down three things. The box restores as checked only when both keys are true, and as unchecked when exactly one is true. A click writes the same value to both keys and flips the tracker. The loaded page contains each localized string and none of the five placeholders. The existing checks on checkBox.isChecked() and on the tracker flag already cover most of this, and a case with mixed key values would make the conjunction explicit.

@@ -30,6 +30,28 @@
 {
 
     /**
+     * The two preference keys behind the one checkbox. Saved preferences rest on these exact
+     * strings, so they must not change.
+     */
+    private static final String PREF_CRASH_REPORTING = "appcenter.pref.crashlytics";
+    private static final String PREF_ANALYTICS = "appcenter.pref.analytics";
+
+    private static final String LEGAL_ASSET = "analytics_optin_legal.html";
+    private static final int LOADER_ID = 0;
+
+    /**
+     * Placeholders of the legal template and the localized texts that replace them, applied in
+     * this order.
+     */
+    private static final String[] TEMPLATE_PLACEHOLDERS = {
+        "%TITLE%", "%SUBTITLE%", "%LINE1%", "%LINE2%", "%LINE3%"
+    };
+    private static final int[] TEMPLATE_TEXTS = {
+        R.string.menu_button_optin, R.string.analytics, R.string.analytics_description,
+        R.string.analytics_b1, R.string.analytics_b2
+    };
+
+    /**
      * The loaded text is only copied into the web view, so there is nothing to drop when the
      * loader resets.
      */
@@ -42,10 +64,10 @@
     public final void onLoadFinished(Loader<String> loader, String template)
     {
         // Fill the legal HTML template with localized texts.
-        String s2 = template.replace("%TITLE%", getString(R.string.menu_button_optin)).replace("%SUBTITLE%", getString(R.string.analytics)).replace("%LINE1%", getString(R.string.analytics_description)).replace("%LINE2%", getString(R.string.analytics_b1)).replace("%LINE3%", getString(R.string.analytics_b2));
+        String page = fillTemplate(template);
         // The charset is given in the MIME type as well, so the WebView decodes the localized
         // non-ASCII text as UTF-8.
-        webView.loadData(s2, "text/html; charset=UTF-8", "UTF-8");
+        webView.loadData(page, "text/html; charset=UTF-8", "UTF-8");
         // The web view becomes visible and the spinner invisible, which ends the loading
         // state started in onCreate.
         webView.setVisibility(View.VISIBLE);
@@ -55,13 +77,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
     {
-        // Both the crash-reporting key and the analytics key get the same flag, so this one box
-        // controls both. The tracker is updated right away, so the choice takes effect without a
-        // restart.
-        AppCenterApplication appcenterapplication = getAppCenterApp();
-        SharedPreferences sharedpreferences = appcenterapplication.preferences;
-        sharedpreferences.edit().putBoolean("appcenter.pref.crashlytics", flag).putBoolean("appcenter.pref.analytics", flag).apply();
-        appcenterapplication.analytics.setEnabled(flag);
+        storeConsent(flag);
     }
 
     @Override
@@ -89,24 +105,12 @@
         });
         ((TextView)findViewById(R.id.optin_message)).setText(R.string.share_data);
         checkBox = (CheckBox)findViewById(R.id.checkbox);
-        AppCenterApplication appcenterapplication = getAppCenterApp();
-        boolean flag = appcenterapplication.preferences.getBoolean("appcenter.pref.crashlytics", false);
-        boolean flag1 = appcenterapplication.preferences.getBoolean("appcenter.pref.analytics", false);
-        // The box shows as checked only when both keys are true, and a missing key counts as
-        // false; for example, crashlytics true and analytics false gives an unchecked box.
-        if (!flag || !flag1)
-        {
-            flag = false;
-        } else
-        {
-            flag = true;
-        }
         // The state is restored before the listener is attached, so restoring it does not call
         // onCheckedChanged and rewrite the preferences.
-        checkBox.setChecked(flag);
+        checkBox.setChecked(readConsent());
         checkBox.setOnCheckedChangeListener(this);
         // The spinner stays visible until onLoadFinished receives the page text.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -133,8 +137,43 @@
     @Override
     public final Loader<String> onCreateLoader(int id, Bundle bundle)
     {
-        // The id and bundle are ignored because this screen only ever starts loader 0.
-        return new AssetTextLoader(this, "analytics_optin_legal.html");
+        // The id and bundle are ignored because this screen only ever starts LOADER_ID.
+        return new AssetTextLoader(this, LEGAL_ASSET);
+    }
+
+    /**
+     * Replaces each placeholder of the legal template with its localized text, in table order.
+     */
+    private String fillTemplate(String template)
+    {
+        String page = template;
+        for (int i = 0; i < TEMPLATE_PLACEHOLDERS.length; i++)
+        {
+            page = page.replace(TEMPLATE_PLACEHOLDERS[i], getString(TEMPLATE_TEXTS[i]));
+        }
+        return page;
+    }
+
+    /**
+     * The box shows as checked only when both keys are true, and a missing key counts as
+     * false; for example, crashlytics true and analytics false gives an unchecked box.
+     */
+    private boolean readConsent()
+    {
+        SharedPreferences preferences = getAppCenterApp().preferences;
+        return preferences.getBoolean(PREF_CRASH_REPORTING, false) && preferences.getBoolean(PREF_ANALYTICS, false);
+    }
+
+    /**
+     * Both the crash-reporting key and the analytics key get the same flag, so the one box
+     * controls both. The tracker is updated right away, so the choice takes effect without a
+     * restart.
+     */
+    private void storeConsent(boolean flag)
+    {
+        AppCenterApplication appcenterapplication = getAppCenterApp();
+        appcenterapplication.preferences.edit().putBoolean(PREF_CRASH_REPORTING, flag).putBoolean(PREF_ANALYTICS, flag).apply();
+        appcenterapplication.analytics.setEnabled(flag);
     }
 
     /**
